The auth-code request object raises its attribute change events at the wrong times. Setting the auth code to the same text it already holds still raises a change event whenever the text arrives as a different String instance, so listeners react to changes that did not happen. Loading the object from JSON does the opposite: it replaces the auth code and the action without telling anyone, so listeners miss real changes. Change events should fire exactly when a value really changes, whether it changes through the setter or through parsing.

Today setAuthCode guards its change notification with `this.authCode != authCode`. That is a reference comparison. Its own Javadoc admits that a new String with the same text still fires the listener with the old and new values. Login state and parsed responses are the likely sources of the auth code, and both produce fresh String objects. So the usual case, passing the same token again, produces an event whose old and new values are equal. Any listener that marks the request dirty, resends it, or refreshes a view does so for nothing.

parserJson(JSONObject) has the opposite flaw. When it sees the "authcode" key it assigns `this.authCode = value.toString()` directly. It does the same with `this.action` for the "action" key. Neither assignment goes through a notification, so a parse that really changes the token is invisible to the same listeners that setAuthCode informs. The object therefore has two ways to change one attribute, and they behave differently.

The one purpose is to make notification follow real value changes. For the setter, I replace the reference test with `TextUtils.equals(this.authCode, authCode)`. TextUtils is already imported and used throughout the class. It treats two nulls as equal and null versus "" as different, which is what a value comparison should do here. String.equals would need a separate null check on the current value, because setAuthCode(null) is a legal call and may already have happened. The Javadoc has to change with it, since its present sentence would become false.

For the parser, the auth-code branch simply calls setAuthCode(value.toString()). That reuses the fixed comparison and the existing "authCode" event name instead of duplicating them. There is no setter for action in this class, so I write the same guard inline. I compare the current and new text with TextUtils.equals, and only on a difference keep the old value, assign the new one, and call triggerAttributeChangeListener("action", old, new). That is the same call shape setAuthCode already uses. I considered leaving action alone because it is fixed at "1003010" by the constructor. But a parser that reports one attribute and silently rewrites the other would be just as inconsistent as today. The header comment also gets a clause saying that parserJson reports changed values through the listener, because that is now part of its contract.

Two examples show the difference. Suppose authCode holds "abc" and setAuthCode(new String("abc")) is called. The present lines fire ("authCode", "abc", "abc"). The new lines fire nothing and leave the field as it is. Now suppose a freshly constructed object parses {"action":"1003010","authCode":"xyz"}. The present lines set authCode to "xyz" and fire no event at all. The new lines fire ("authCode", "", "xyz") once. action already equals "1003010", so no action event fires. Parsing the same JSON a second time fires nothing.

Edge cases stay as they are. Keys are still trimmed and lower-cased before matching, and keys whose value is JSON null are still skipped by the isNull check, so they neither clear the field nor notify. setAuthCode(null) on the initial "" still fires, because "" and null are different values. getJson, getJsonString and getHttpParams are untouched, so the request body and the "bxjson" form parameter do not change. The return value of parserJson does not change either.

Callers create the object and then call setAuthCode with the auth code from the login state. That still compiles and still stores the value. The only difference they can notice is that a listener no longer hears about a "change" to identical text. Whether anything in ClientBaseEntity relies on duplicate events is probably not the case, but it still has to be checked where listeners are registered.

A test should pin three things down. Setting an equal but distinct String fires no event, while setting different text fires exactly one event with the correct old and new values. Parsing JSON with a new authCode fires one "authCode" event, and parsing it again fires none. Parsing a different action fires one "action" event, while the default action fires nothing.

@@ -2,7 +2,8 @@
  * Builds the request for action "1003010", which carries only the caller's auth code.
  * getHttpParams serialises the object through getJsonString and getJson. It then places the text,
  * encoded by BxDes when that is enabled, under the single form parameter "bxjson". parserJson
- * accepts the same JSON back.
+ * accepts the same JSON back and reports each value it actually changes through the attribute
+ * change listener, just as the setter does.
  */
 package com.bx.bx_doll.entity.getAddress;
 
@@ -33,11 +34,11 @@
     }
 
     /**
-     * Compares by reference, so a new String with the same text still fires the listener with the
-     * old and new values.
+     * Compares by value, so the listener fires with the old and new values only when the text
+     * really changes; setting the same text again, even as a new String, stays silent.
      */
     public void setAuthCode(String authCode) {
-        if (this.authCode != authCode) {
+        if (!TextUtils.equals(this.authCode, authCode)) {
             String oldValue = this.authCode;
             this.authCode = authCode;
             triggerAttributeChangeListener("authCode", oldValue, this.authCode);
@@ -123,10 +124,15 @@
                         if (value != null) {
                             key = key.trim().toLowerCase();
                             if (TextUtils.equals(key, "action")) {
-                                this.action = value.toString();
+                                String newAction = value.toString();
+                                if (!TextUtils.equals(this.action, newAction)) {
+                                    String oldAction = this.action;
+                                    this.action = newAction;
+                                    triggerAttributeChangeListener("action", oldAction, this.action);
+                                }
                             }
                             if (TextUtils.equals(key, "authcode")) {
-                                this.authCode = value.toString();
+                                setAuthCode(value.toString());
                             }
                         }
                     }
